The real-name verification form can send the same name and ID number several times. Nothing stops a second tap on the submit button while the first request is still pending, so an impatient user can post duplicate verification requests. It is also possible to edit the fields while a request is pending. After the first tap, the form should accept no further submission until the request either fails or succeeds. A network failure or a rejected code should leave the form usable again so the user can correct the data and retry.

Today the submit listener validates the two fields and then calls `updateReal`. That method fires an asynchronous POST through `OkHttpUtils` and returns at once. Nothing records that a request is in flight. The button stays enabled and both `EditText` fields stay editable. Every tap that passes the two emptiness checks starts a fresh request to the same endpoint with the same `user_id`.

Take an example. The user fills in a name and an ID number and taps submit three times quickly on a slow connection. Under the present lines that produces three POSTs. When the first response comes back with a code containing "200", the screen writes the local flag, shows the message, sets `RESULT_OK` and finishes. The other two responses still arrive, and each runs `showToast` again on an activity that is already finishing, and `setResult` too if its code contains "200". A server that treats repeated verification attempts as suspicious, or rate-limits them, may answer the later ones with an error message that the user then sees after the screen has closed. The correct outcome is one tap, one request.

A second, smaller problem comes from the same gap. `updateReal` reads the name and ID number from the fields when it builds the request, so what is sent is what was on screen at that moment. While the request is pending, though, the user can change the fields. The form then shows values that differ from what the server is checking. Locking the inputs together with the button keeps the screen honest about what is being verified.

I want a single piece of state that says "a request is pending", and one place that applies it to the widgets. I'm adding a `submitting` boolean field and a private helper that sets it and, in the same call, disables or re-enables `submit`, `realName` and `idCard`. `updateReal` calls the helper with true before it builds the request. The failure paths call it with false.

Disabling the button by itself looks like it would be enough, but it is not. `View.performClick` invokes the click listener whether or not the view is enabled. Only real touch handling respects the disabled state. The test code starts this activity directly, and a test, or any code that triggers the button programmatically, would bypass a disabled button. So the listener also returns early when `submitting` is set, before any validation runs. The flag is the actual guard, and the disabled look is the visible signal to the user.

The unlock points need care. In `onError` the current comment says a network failure is ignored and the form stays open for another try. With the lock in place, "stays open" is only true if I unlock there, so `onError` calls the helper with false. I keep it otherwise silent and add no new message, because the task is about duplicate sending, not error reporting. The comment changes to say that nothing is shown but the form is unlocked again. In the non-success branch of `onResponse`, the server message is shown as before and the form is unlocked, so the user can fix a mistyped ID number and resubmit. I update the comment above that check to say so.

In the success branch I deliberately leave the form locked. The activity writes the flag, sets `RESULT_OK` and calls `finish()`. If the controls were re-enabled there, a tap could land in the short window before the activity actually goes away and start a second request for an identity that is already verified. Keeping the lock until the screen closes closes that window too. The javadoc on `updateReal` now says the form stays locked until the request fails or the screen closes.

I considered a few alternatives. One was to cancel any earlier call and send a new one on each tap. That still sends duplicates over the wire and has no benefit here. Another was to debounce taps by time, but any interval is arbitrary and fails on a slow network. A third was to keep the `Call` and check whether it is done, but `StringCallback` does not hand the call over until the callback runs. The boolean tied to the request's own lifecycle is the simplest thing that matches what the request is really doing. Validation order and messages stay as they are: the emptiness checks run in the same order with the same toasts, and only the pending-request check sits in front of them.

There is one edge case I am not changing. If the response cannot be parsed, the current code would fail in `onResponse` before reaching either branch, and the form would stay locked. That path already breaks the screen today, and handling malformed responses is a separate concern from this change. The success test, a code containing "200", also stays exactly as it is, since it is part of the protocol with the server.

A test should pin down the following. With both fields filled, calling `performClick` on the submit button twice in a row must produce exactly one request. After the first click, `submit`, `realName` and `idCard` must report disabled. When the callback's error path runs, all three must be enabled again and a further click must send a new request. A response whose code does not contain "200" must show the message and re-enable the form. A success response must finish the activity with `RESULT_OK` and leave the controls disabled. An empty name must still show "请输入真实姓名" and send nothing.

@@ -28,6 +28,8 @@
     private Button submit;
     private EditText realName;
     private EditText idCard;
+    // True from the moment a verification request is sent until it fails or the screen closes.
+    private boolean submitting;
 
 
     @Override
@@ -61,10 +63,14 @@
 
     private void init() {
         // Both fields must be non-empty. The name is checked first, so an empty form reports only
-        // the missing name.
+        // the missing name. A tap while a request is still pending is ignored, because
+        // performClick reaches this listener even when the button is disabled.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 if (Utils.getText(realName).equals("")) {
                     showToast("请输入真实姓名");
                 } else if (Utils.getText(idCard).equals("")) {
@@ -79,8 +85,11 @@
 
     /**
      * Posts the user id with the entered name and ID number, read from the fields at send time.
+     * The form is locked first and stays locked until the request fails or the screen closes, so
+     * one tap sends one request and the values cannot change while it is pending.
      */
     private void updateReal() {
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/app/realname")
@@ -89,16 +98,19 @@
                 .addParams("idcard", Utils.getText(idCard))
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is ignored, and the form stays open for another try.
+                    // A network failure shows nothing, but the form is unlocked again for another
+                    // try.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
                         // Only a code containing "200" counts as success. Any other code shows the
-                        // server message and leaves the form open.
+                        // server message and unlocks the form for correction. On success the form
+                        // stays locked until the screen has closed.
                         if (String.valueOf(dMap.get("code")).contains("200")) {
                             // The local flag is written before finishing, so later screens that
                             // read it see the new state.
@@ -107,9 +119,21 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(String.valueOf(dMap.get("message")));
                         }
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the same data cannot be posted
+     * twice and the fields cannot change under a pending request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        realName.setEnabled(!value);
+        idCard.setEnabled(!value);
+    }
 }
